On the project edit screen, the form stays fully usable after a save has been sent and before the answer arrives. A second tap on the confirm action in add mode can create the same project twice, and anything typed in the meantime is lost when the screen closes. A failed update also leaves the new values in the project object, although they were never accepted.

Only one save should run at a time, and the fields should not be editable while it runs. After a failure, the user should be able to correct the input and retry, and the project should hold its previous values.

A menu click runs handleText, which reads the inputs, checks name and number, and then calls either mPresenter.add or mPresenter.update. Nothing records that a call has been made. Until the presenter answers, the menu item accepts further clicks and all four inputs stay editable. That gap between sending and answering is the cause of everything the task describes.

The add branch is the worse case. Each pass through it builds a new ProjectDto with an id taken from IdGenerator.PROJECT. Take the name "Bridge" and the number "P1", with two quick taps on the confirm item. Today handleText runs twice, and the presenter receives two objects with the same name and number, but probably with different ids. Whatever stores them has no obvious reason to treat them as one project. With a saving state, the first tap sends one object and the second returns at the top of handleText.

The update branch has a different weakness. It writes name, projectNo, comment and enable into the object from the intent before it calls update, and nothing takes them back. Suppose the project is named "Bridge" and the user changes that to "Tunnel". If the presenter answers with showError, the object is still named "Tunnel", although the change was refused. Under the new behaviour, the object is named "Bridge" again after showError, while the input still shows "Tunnel", so the user can correct it or simply retry.

I treat both as one problem, because they concern the same period between sending a save and receiving its answer. The screen needs to know when that period begins and what to undo if it ends badly. A boolean mSaving covers the first need, and a copy of the old values in mBeforeUpdate covers the second. Splitting them would mean changing showError and handleText twice for closely related reasons.

For the double tap I could ignore clicks that arrive within a fixed delay. That would depend on guessing how long a request takes, and a slow one would still allow a duplicate. The presenter already answers through showError, addSuccess or updateSuccess, so the state can follow those answers instead of a clock. A save rejected for an empty name or number never locks anything, because setSaving(true) comes only after both checks have passed.

The order of the calls matters. I lock the form before calling mPresenter.add or mPresenter.update, not after. A presenter may answer synchronously, for instance when it works with an immediate scheduler. If the lock came second, showError would unlock the form first, the returning call would then lock it again, and no later answer would ever release it.

Locking means disabling the three EditText fields, the Switch and every item in the toolbar menu. Disabling the inputs is as important as blocking the second click. Text typed during the request is not part of what was sent, and it would vanish without a word when a success closes the screen. I still keep the mSaving check in handleText, because a click that was already queued can arrive after the item has been disabled. The toolbar's navigation button remains usable, so a slow request does not trap the user.

showError has to release the lock even when content is null. At present a null message only means that no toast appears. If the unlocking sat inside that null check, a failure without a message would leave the form disabled for good, with leaving the screen as the only way out. So the old values go back and the form unlocks first, and the toast logic follows unchanged.

After a success I deliberately leave mSaving set to true. Both success callbacks close the screen, but finish does not destroy the activity at once. Unlocking there would open a short moment in which another tap could send a second save.

To undo an update I need copies of the values and not a second reference to the ProjectDto, because the update modifies that very object. Another option is to build a fresh ProjectDto from the form and send that, leaving the original untouched. Its constructor takes the id, name, number, enable flag and description, but the class may well carry other properties that a rebuilt object would silently lose. Sending the same instance as today avoids that risk. A small private class, ProjectValues, captures the four properties the form can change and writes them back on request. Its property types are inferred from ProjectDto, so I make no assumption about which of them are nullable.

Restoring should happen in showError only. It is tempting to restore in onDestroy as well, for a user who leaves while an update is running. However, the presenter has been given the same object and may not have finished reading it, so putting the old values back at that point could change what gets sent. By the time showError arrives, that attempt should be over, and the restore is safe.

Recreation, for example on rotation, deserves a thought too. The old activity detaches from the presenter in onDestroy, so an answer to its request probably never reaches the new one. If I kept mSaving in the saved state, the new screen could stay locked forever. A fresh instance therefore starts unlocked, which leaves a narrow chance of a repeated add after a rotation in the middle of a save. Closing that would need a presenter that outlives the activity, which goes beyond this screen.

Locking, filling and reading the form all need the same four views. I hold them in lazy properties, in the same way as mPresenter, instead of repeating each findViewById call. They are first used in onCreate or later, after the layout should already be in place, so the lookups find the same views as today. The signatures of the contract callbacks do not change, and ProjectsActivity still opens the screen without a project to add one.

A test should use a presenter that withholds its answer. Two clicks in add mode must produce exactly one add call, and the inputs must be disabled in between. After showError(null), the inputs and the menu must be enabled again, and a further click must send a second request. For an update, the project must carry the new values when update is called and the old ones after showError, while the fields keep what the user typed. One more case should answer from inside add itself, to pin down the order of locking and calling.

@@ -3,8 +3,9 @@
  * intent. onCreate attaches the presenter, reads the optional ProjectDto, wires the toolbar and
  * fills in the fields when editing. Any toolbar menu click runs handleText, which checks the name
  * and number and then either builds a new ProjectDto for add or overwrites the passed-in object
- * for update. The presenter answers through showError, addSuccess or updateSuccess, and both
- * success callbacks close the screen.
+ * for update. The form then stays locked until the presenter answers through showError, addSuccess
+ * or updateSuccess. Both success callbacks close the screen, while showError puts the old values
+ * back into the passed-in object and unlocks the form for another try.
  */
 package com.taldeto.code.ui.activity
 
@@ -41,7 +42,27 @@
      */
     private var mProject: ProjectDto? = null
 
+    /**
+     * True from the moment a save is sent until showError. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private var mSaving = false
+
+    /**
+     * Values of mProject from before an update; set when the update is sent, cleared when it fails.
+     */
+    private var mBeforeUpdate: ProjectValues? = null
+
+    private val mNameInput: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+    private val mNoInput: EditText by lazy { findViewById<EditText>(R.id.et_no) }
+    private val mCommentInput: EditText by lazy { findViewById<EditText>(R.id.et_comment) }
+    private val mEnableSwitch: Switch by lazy { findViewById<Switch>(R.id.swt_enable) }
+
     override fun showError(content: String?) {
+        // Undo and unlock come first, so that they also happen for a null message.
+        mProject?.let { mBeforeUpdate?.writeTo(it) }
+        mBeforeUpdate = null
+        setSaving(false)
         // A null message is dropped, so no toast is shown.
         if (null != content) {
             ToastUtils.showError(content)
@@ -71,7 +92,8 @@
                 finish()
             }
             inflateMenu(R.menu.menu_only_yes)
-            // Every menu item triggers a save, and returning true marks the click as handled.
+            // Every menu item triggers a save unless one is already running, and returning true
+            // marks the click as handled.
             setOnMenuItemClickListener {
                 handleText()
                 return@setOnMenuItemClickListener true
@@ -84,29 +106,33 @@
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.add_project)
             } else {
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.update_project)
-                findViewById<EditText>(R.id.et_name).setText(it.name)
-                findViewById<EditText>(R.id.et_comment).setText(it.comment)
-                findViewById<EditText>(R.id.et_no).setText(it.projectNo)
-                findViewById<Switch>(R.id.swt_enable).isChecked = it.enable
+                mNameInput.setText(it.name)
+                mCommentInput.setText(it.comment)
+                mNoInput.setText(it.projectNo)
+                mEnableSwitch.isChecked = it.enable
             }
         }
 
     }
 
     private fun handleText() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        // A click that was queued before the menu got disabled can still arrive here.
+        if (mSaving) {
+            return
+        }
+        val name = mNameInput.text.toString()
         // isEmpty rejects only zero-length text, so a name of "  " passes.
         if (name.isEmpty()) {
             ToastUtils.showHint(R.string.pls_input_project_name)
             return
         }
-        val no = findViewById<EditText>(R.id.et_no).text.toString()
+        val no = mNoInput.text.toString()
         if (no.isEmpty()) {
             ToastUtils.showHint(R.string.pls_input_project_no)
             return
         }
-        val desc = findViewById<EditText>(R.id.et_comment).text.toString()
-        val enable = findViewById<Switch>(R.id.swt_enable).isChecked
+        val desc = mCommentInput.text.toString()
+        val enable = mEnableSwitch.isChecked
 
         mProject.let {
             if (null == it) {
@@ -118,24 +144,62 @@
                     TextHelper.appendZValue(IdGenerator.PROJECT, builder),
                     name, no, enable, desc
                 )
+                // Lock before the call, because the presenter may answer before add returns.
+                setSaving(true)
                 mPresenter.add(project)
             } else {
-                // The intent's instance is overwritten before the presenter replies, so it keeps
-                // the new values even if the update fails.
+                // The intent's instance is overwritten before the presenter replies, so showError
+                // needs the old values to put them back.
+                mBeforeUpdate = ProjectValues(it)
                 it.name = name
                 it.projectNo = no
                 it.comment = desc
                 it.enable = enable
+                // As with add, lock before the call.
+                setSaving(true)
                 mPresenter.update(it)
             }
         }
 
+    }
+
+    /**
+     * Locks the inputs and the menu while a save is running, or unlocks them again. The toolbar's
+     * navigation button is left alone, so the user can always leave the screen.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        listOf(mNameInput, mNoInput, mCommentInput, mEnableSwitch).forEach {
+            it.isEnabled = !saving
+        }
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = !saving
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate.
         mPresenter.detachView()
+    }
+
+    /**
+     * Copy of the four values the form can change. Keeping a reference to the project would not be
+     * enough, because an update overwrites that same object.
+     */
+    private class ProjectValues(project: ProjectDto) {
+        private val name = project.name
+        private val projectNo = project.projectNo
+        private val comment = project.comment
+        private val enable = project.enable
+
+        fun writeTo(project: ProjectDto) {
+            project.name = name
+            project.projectNo = projectNo
+            project.comment = comment
+            project.enable = enable
+        }
     }
 
     companion object {
